While a customer feeds bills into the device, the deposit screen has no way to show how much has been taken so far. The device already reports running amounts during bill acceptance, and the deposit code adds them up per currency, but those totals stay internal and only surface when the whole session ends. Callers that want a live "accepted so far" display should be able to receive those running totals as they change. A faulty display must never interrupt a deposit, and existing callers must keep working unchanged.

During bill acceptance, processAcceptorRequest loops over messages from the device. Each AcceptanceUpdateResponse adds its per-currency amounts into the accepted map that deposit passed in. For example, an update of 500 followed by one of 700 for the same code leaves 1200. deposit uses those totals only when the bill run throws, to rebuild a partial result. The only thing a caller sees during the session is Status, and Status carries device text from CommandResponse messages, never amounts. A touchscreen caller therefore cannot show a running total while bills go in, even though the numbers exist in memory at every step.

The gap is that nothing connects the accumulation loop to the caller. The totals are computed at exactly the right moment, inside the AcceptanceUpdate branch, so the natural fix is to let the caller hand in an optional receiver. That receiver gets the totals each time they change.

I will add a small public callback interface nested in the class, with one method that takes a TreeMap<String, Long> of running totals. It is the same shape as the accepted map, keyed by currency code and holding totals in cents, as the fallback comment in deposit describes them. Reusing that shape means the caller sees the same numbers deposit would fall back on, with no new representation to explain. I will put it near the top of the class, next to DEFAULT_PORT, with the other public surface.

The existing three-argument deposit stays, so the call in Store keeps compiling and behaving exactly as today. It becomes a one-line delegate to a new four-argument deposit that passes null as the listener. The body of the session moves to the four-argument form unchanged, apart from handing the listener to processAcceptorRequest. I considered a settable field instead, alongside host and port. But a listener belongs to one deposit session, not to the manager. A field would leak between sessions and would also invite races if a second session started. A parameter keeps it scoped to the call.

processAcceptorRequest gains a listener parameter. After the for loop that merges an update into accepted, it calls a private helper. The helper returns immediately when the listener is null, so the three-argument path does no extra work. Otherwise it passes new TreeMap<String, Long>(accepted) to the listener. The copy matters because accepted is the live map deposit's catch block reads to rebuild the partial deposit. If a listener cleared or edited the map it was given, the fallback result would silently change. With a copy, nothing the listener does can reach the running totals.

Second, the helper catches any exception from the listener and logs it with Log.e. Without that, a RuntimeException thrown by display code would escape processAcceptorRequest. It would go to the catch around the bill stage in deposit, which would treat it as a failed bill run: the deposit would be rebuilt from accepted and emailed as an ignored error. The loop would also stop reading while the device is still accepting bills, and the finally block would go on to unlock. A screen bug must not end a cash session, so swallowing and logging is the right trade here.

Threading needs a note in the interface documentation. The callback runs on whatever thread runs deposit, which blocks on socket reads and waits on the socket monitor. So it is not the UI thread. A listener that touches components has to hop to the UI thread itself. It should also return quickly, because the read loop does not pick up the next message until it returns. I will say both in the interface comment rather than doing the hop inside this class. The class currently has no UI dependency and should not gain one.

I am deliberately limiting this to the bill stage. processCoinAcceptorRequest keeps no running totals; its comment says an interrupted coin run leaves nothing to recover. It only produces a result at CoinAcceptanceComplete, so there is no incremental number to report. The vault drop records a single declared value only after the chute opens. Adding callbacks there would mean inventing progress the device does not send through this code.

Three comments need updating. The deposit documentation moves to the four-argument form and gains a sentence about the listener. The comment above the accumulation loop now also mentions that the listener sees a copy after each update. The processAcceptorRequest doc gets a sentence about the listener as well. Nothing else in deposit changes. The fallback arithmetic, the email texts, the Status messages, the coin and vault drop conditions and the unlock in finally all stay as they are.

Here are concrete values. Take a bill run that sends an update of 500 for one currency code, then an update of 700 for the same code, then AcceptanceComplete. Today the caller sees nothing until deposit returns the stack from the complete message. With a listener, the caller receives a map holding that code with 500, then a separate map holding it with 1200, then deposit returns the same result as before. With the three-argument form, the helper returns at the null check, and the return value and Status are identical to today.

Now take a run where the listener throws on the first update. The exception is logged and the loop goes on reading. accepted still holds 500 and reaches 1200 on the next update. If the run completes normally, the result is the stack from AcceptanceComplete, exactly as without a listener.

A test should pin down several things. A null listener leaves behavior identical. The listener receives cumulative totals in update order, one call per AcceptanceUpdate. Mutating the map handed to the listener does not change what the fallback path builds when the run later fails. A listener that throws neither ends the acceptance loop nor marks Status as an error.

@@ -41,6 +41,16 @@
 public class TidelManager {
     
     public static final int DEFAULT_PORT = 4243;
+
+    /**
+     * Receives the running bill totals during a deposit, in cents per currency code: the same
+     * totals deposit falls back on when the bill run fails. Calls arrive on the thread running
+     * deposit, not on the UI thread, and the next device message is not read until the call
+     * returns, so implementations should return quickly.
+     */
+    public interface AcceptanceListener {
+        void acceptanceUpdated(TreeMap<String, Long> accepted);
+    }
     
     protected Object lock = new Object();
     /**
@@ -77,13 +87,22 @@
     }
 
     /**
+     * Runs a whole deposit session without progress reporting; behaves as the four-argument form
+     * with a null listener.
+     */
+    public TreeMap<String, TreeMap<Long, Integer>> deposit(long coinDropValueInCents, final boolean lock, final Status status) {
+        return deposit(coinDropValueInCents, lock, status, null);
+    }
+
+    /**
      * Runs a whole deposit session and returns the collected amounts, keyed by currency code or
      * "coinDrop", each mapping a Long key to an Integer count; the fallback and coin drop paths
      * use values in cents as keys. Returns null when nothing was recorded. A failure after money
      * was taken keeps the partial result and emails the error as ignored; user-facing errors go to
-     * Status.
-     */
-    public TreeMap<String, TreeMap<Long, Integer>> deposit(long coinDropValueInCents, final boolean lock, final Status status) {
+     * Status. When listener is not null it receives a copy of the running bill totals after each
+     * AcceptanceUpdate.
+     */
+    public TreeMap<String, TreeMap<Long, Integer>> deposit(long coinDropValueInCents, final boolean lock, final Status status, final AcceptanceListener listener) {
         // 5000 is the connect timeout handed to SocketConnection.
         Socket socket = new Socket(5000);
         TreeMap<String, TreeMap<Long, Integer>> deposit = null;
@@ -135,7 +154,7 @@
                                 if(parametersResponse != null && parametersResponse.hasBillAcceptorSolenoid()) {
                                     TreeMap<String, Long> accepted = new TreeMap<String, Long>();
                                     try {
-                                        AcceptanceCompleteResponse response1 = processAcceptorRequest(in, out, accepted, status);
+                                        AcceptanceCompleteResponse response1 = processAcceptorRequest(in, out, accepted, listener, status);
                                         if(response1 != null) {
                                             if(deposit == null) {
                                                 deposit = new TreeMap<String, TreeMap<Long, Integer>> ();
@@ -482,9 +501,10 @@
     /**
      * Starts the bill acceptor and reads until AcceptanceComplete. Each CommandResponse's text is
      * copied to Status, so Status holds the latest device text; only a non-OK status ends the loop
-     * early with a null result.
-     */
-    private AcceptanceCompleteResponse processAcceptorRequest (InputStream in, OutputStream out, final TreeMap<String, Long> accepted, final Status status) throws IOException { 
+     * early with a null result. The listener, when not null, is told of the running totals after
+     * every AcceptanceUpdate.
+     */
+    private AcceptanceCompleteResponse processAcceptorRequest (InputStream in, OutputStream out, final TreeMap<String, Long> accepted, final AcceptanceListener listener, final Status status) throws IOException { 
         AcceptanceCompleteResponse acceptanceCompleteResponse = null;
         StartAcceptorRequest startAcceptorRequest = new StartAcceptorRequest (true, true, false, false);
         ResourceBundle.getInstance();
@@ -518,10 +538,12 @@
                         Log.p("CashAccepted: " + acceptanceUpdateResponse.getCashAccepted());
                         // Update amounts are added per currency into the caller's map: updates of
                         // 500 and then 700 for one code leave 1200. deposit relies on these totals
-                        // if the run fails before completion.
+                        // if the run fails before completion, and the listener sees a copy of them
+                        // after each update.
                         for(String currencyCode : acceptanceUpdateResponse.getCashAccepted().keySet()) {
                             accepted.put(currencyCode, accepted.get(currencyCode) == null ? acceptanceUpdateResponse.getCashAccepted().get(currencyCode) : acceptanceUpdateResponse.getCashAccepted().get(currencyCode) + accepted.get(currencyCode));
                         }
+                        notifyAcceptanceListener(listener, accepted);
                     } else if(response instanceof AcceptanceCompleteResponse) {
                         Log.p("********** AcceptanceCompleteResponse **********");
                         acceptanceCompleteResponse = (AcceptanceCompleteResponse)response;
@@ -653,6 +675,22 @@
     }
 
     /**
+     * Hands the listener a copy of the running totals, so it cannot change what deposit falls
+     * back on. An exception from the listener is logged and does not end the acceptance loop,
+     * because the device keeps accepting bills whether or not the screen updates.
+     */
+    private void notifyAcceptanceListener(AcceptanceListener listener, TreeMap<String, Long> accepted) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.acceptanceUpdated(new TreeMap<String, Long>(accepted));
+        } catch(Exception e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * Adapts the callback-driven SocketConnection to blocking use: the callbacks store or clear
      * the streams and then wake the thread waiting on this object in deposit or getParameters.
      */
